Tapping the trade row on the settings screen gives no sign that anything is happening while the trade login runs. Nothing stops the user from tapping again, and each tap sends a separate login request. Two quick taps can start two balance requests and open the trade screen twice, or show duplicate error toasts. The user also cannot abandon a slow login.

While a trade login is in flight, the screen should show a waiting indicator and ignore further taps on the row. Back should cancel the wait. Answers that arrive for a cancelled or superseded login, or after the screen is gone, should have no visible effect.

The trade row's branch in onClick first checks the shared AccessToken session. If there is no session, it builds the three form fields, creates a new CommandTradeLogin, registers the fragment itself as listener and calls startCommand. The branch then ends with break. Nothing records that a request is outstanding. The three callbacks, tradeLoginSuccess, tradeLoginError and tradeLoginFail, each post a bare code through mHandler.sendEmptyMessage. tradeLoginSuccess also overwrites the sessionId and tradeUid fields just before it posts. Every message that reaches updateUI is acted on unconditionally.

Take two quick taps on the trade row while no session exists. Today that creates two commands. If both succeed, updateUI sees LOGIN_SUCCESS twice. It sends user_fundAccount.php twice and starts TradeMainUIActivity twice, so the user lands on a stacked copy of the trade screen. If the server rejects the password, the user gets two "账号或密码错误" toasts. Because the fields are shared, a second success could also overwrite sessionId and tradeUid before the first LOGIN_SUCCESS message is handled. The field comment promises this cannot happen, but it only holds for one request at a time.

The fix I want has three parts. A login that is in flight is visible and modal. Only one login can be in flight. Each answer is tied to the request that produced it, so answers that nobody is waiting for are dropped. I will give every login a number from a counter, loginRequestId, and keep a loginPending flag. I will also add a ProgressDialog that is shown while the request runs.

To tie answers to requests, the listener must know which request it belongs to. The fragment's own interface methods cannot tell, because one listener object serves every command. So startTradeLogin registers an anonymous CommandTradeLogin.TradeLoginListener per request, which captures the final requestId. Its three methods forward to postLoginResult. That helper builds the message with mHandler.obtainMessage(what, requestId, 0, new String[] { sessionId, userid }) and sends it. The request id rides in arg1, and the session id and trade user id ride in obj. The values now travel inside the message instead of through fields that a second request could overwrite. In LOGIN_SUCCESS, updateUI copies them from msg.obj into sessionId and tradeUid before filling userInfo. The field comment then becomes true in every case, and I reword it. mHandler is used with sendEmptyMessage today, so it is almost certainly an android.os.Handler and obtainMessage is available. That still has to be checked against BaseFragment.

I considered a simpler route: keep this as the listener and only block repeated taps with the flag. That handles double taps, but it breaks once cancelling is allowed. If the user backs out of request 1 and taps again, request 1's late answer would be taken as the answer to request 2. With numbered requests, cancel only needs to clear loginPending. A new tap then moves the counter to 2, and the answer carrying arg1 equal to 1 fails the comparison in finishTradeLogin and is ignored.

At the top of updateUI, any of the three login codes goes through finishTradeLogin(msg.arg1). That method returns false when nothing is pending or when the id is not the current one. Otherwise it clears loginPending, dismisses the dialog and returns true. When it returns false, updateUI returns before the switch. That is why a cancelled request neither opens the trade screen nor shows a toast. Other message codes, if BaseFragment ever routes any here, skip the check through isLoginResult and reach the switch as before.

Take the double-tap case again under the new lines. The first tap finds no session, sets loginRequestId to 1, sets loginPending to true and shows the dialog. If a second click event was already queued, it reaches startTradeLogin, sees loginPending and returns, so only one command is sent. The answer arrives with arg1 equal to 1, which matches. The dialog closes, and exactly one balance request and one TradeMainUIActivity start follow. Now the cancel case: the user presses Back while request 1 runs, and the OnCancelListener sets loginPending to false. If the answer to 1 arrives before any new tap, it is dropped because nothing is pending. If the user tapped again first, it is dropped because the current id is 2.

The dialog is created lazily on mainActivity and reused for later logins. It is cancelable with Back but not by touching outside, so a stray tap does not silently cancel the login. Its message follows the Chinese UI text already used for the toasts. dismissLoginDialog checks isShowing before dismissing, because finishTradeLogin can run after the dialog is already gone.

The fragment can go away while a login is pending, for example if the activity finishes. The dialog would then leak its window, and a late success would call mainActivity.startActivity from a fragment that no longer has a view. I override onDestroyView to clear loginPending, dismiss the dialog, drop the reference and then call super. After that, any late answer fails the loginPending check.

The fragment still implements CommandTradeLogin.TradeLoginListener, and its three public methods stay, since something outside may call them. They now forward to postLoginResult with the current loginRequestId, so a direct call is treated as the answer to whatever request is pending. One visible difference: such a call when nothing is pending no longer produces a toast or opens the trade screen. I think that is the right behaviour for the feature. These methods may run on the command's worker thread and read loginRequestId without synchronisation. In the worst case a stale read makes the message get dropped, which is harmless.

The AccessToken shortcut in onClick is unchanged and still comes first. With a live session the row opens the trade screen directly, with no dialog and no counter change. The exit branch is untouched, because the modal dialog already prevents pressing exit during a login. The form fields, the endpoint loginCheck.htm, the act value and the order of the fields are the same as before; they only move into startTradeLogin. Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface. The class header comment also describes the callbacks storing values and posting a bare code, so it needs rewording to the new flow.

A test should pin down several cases. Two taps with no session must create one CommandTradeLogin and, on success, exactly one TradeMainUIActivity start and one balance URL ending in "?userId=" plus the returned trade id. A LOGIN_SUCCESS message whose arg1 is older than loginRequestId must leave AccessToken.trade_login untouched. Cancelling the dialog and then delivering the success must have no effect. Delivering LOGIN_ERROR for the current request must show one toast and dismiss the dialog. After onDestroyView, any result must be ignored. Finally, the tap right after a failed login must send a fresh request, which confirms that finishTradeLogin cleared loginPending.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen: it shows the user's avatar and id and sends taps on each row to
  * other activities. The trade row either reuses a trade session already held in the static
- * AccessToken fields, or posts the login id and password to the trade login endpoint. The
- * CommandTradeLogin callbacks store the session id and trade user id, then post a result code to
- * mHandler. The LOGIN_SUCCESS branch of updateUI fills userInfo, requests balances, publishes the
+ * AccessToken fields, or posts the login id and password to the trade login endpoint while a
+ * cancellable progress dialog blocks further taps. The CommandTradeLogin callbacks post a result
+ * code with the request id, session id and trade user id to mHandler; results of a cancelled or
+ * older request are dropped. The LOGIN_SUCCESS branch of updateUI fills userInfo, requests
+ * balances, publishes the
  * session to AccessToken and opens the trade screen. The exit button clears that shared session
  * and returns to the login screen.
  */
 package com.zentavan.soft.stock.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,11 +71,20 @@
 	private CommandReqUserBalance commandReqUserBalance;
 
 	/**
-	 * Both are written in tradeLoginSuccess before its message is sent, so the LOGIN_SUCCESS
-	 * branch reads the values from the login that produced that message.
+	 * Both are taken from the LOGIN_SUCCESS message itself, so the branch always reads the
+	 * values from the login that produced that message and never those of a later request.
 	 */
 	private String sessionId;
 	private String tradeUid;
+
+	/**
+	 * Every trade login gets a new id; results carry it in arg1 and are dropped unless they
+	 * belong to the request that is still pending. Cancelling the dialog clears loginPending,
+	 * so a late answer neither opens the trade screen nor shows a toast.
+	 */
+	private int loginRequestId;
+	private boolean loginPending;
+	private ProgressDialog loginDialog;
 	@ViewInject(R.id.ivUserHead)
 	private RoundImageView ivUserHead;
 	@ViewInject(R.id.tvUserName)
@@ -163,9 +176,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop the pending login with the view: its answer must not start the trade screen
+		// from a fragment that is gone, and the dialog must not outlive the window.
+		loginPending = false;
+		dismissLoginDialog();
+		loginDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void updateUI(Message msg) {
+		if (isLoginResult(msg.what) && !finishTradeLogin(msg.arg1)) {
+			// Answer to a cancelled or superseded login: nothing to show.
+			return;
+		}
 		switch (msg.what) {
 		case LOGIN_SUCCESS:
+			String[] result = (String[]) msg.obj;
+			sessionId = result[0];
+			tradeUid = result[1];
 			// userInfo must be filled before the balance request below, because its URL takes the
 			// user id from userInfo, which is the trade user id just set from tradeUid.
 			userInfo.setLoginUserId(mainActivity.getUserId_2());
@@ -244,19 +274,7 @@
 				startActivity(intent);
 				return;
 			}
-			// Form fields for the trade login: userid and password from the main activity, plus
-			// act set to "1".
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userid", mainActivity
-					.getUserId_2()));
-			params.add(new BasicNameValuePair("password", mainActivity.getPwd()));
-			params.add(new BasicNameValuePair("act", "1"));
-			// A new command is built on each tap, and its listener is set before startCommand so
-			// the success, error and failure callbacks reach this fragment.
-			commandTradeLogin = new CommandTradeLogin(mainActivity);
-			commandTradeLogin.setTradeLoginListener(this);
-			commandTradeLogin.startCommand(AppConfig.getTradeBaseUrl()
-					+ "loginCheck.htm", params);
+			startTradeLogin();
 			break;
 		case R.id.rl_setfont:
 			intent.setClass(mainActivity, SetFontActivity.class);
@@ -285,23 +303,114 @@
 		}
 	}
 
+	/**
+	 * Sends the login request for the trade row. While one is pending, further taps are ignored
+	 * and a progress dialog is shown; the listener is bound to this request's id so its result
+	 * can be told apart from that of an earlier, cancelled one.
+	 */
+	private void startTradeLogin() {
+		if (loginPending) {
+			return;
+		}
+		final int requestId = ++loginRequestId;
+		loginPending = true;
+		showLoginDialog();
+		// Form fields for the trade login: userid and password from the main activity, plus
+		// act set to "1".
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userid", mainActivity
+				.getUserId_2()));
+		params.add(new BasicNameValuePair("password", mainActivity.getPwd()));
+		params.add(new BasicNameValuePair("act", "1"));
+		// A new command is built for each login, and its listener is set before startCommand so
+		// the success, error and failure callbacks reach this fragment tagged with requestId.
+		commandTradeLogin = new CommandTradeLogin(mainActivity);
+		commandTradeLogin
+				.setTradeLoginListener(new CommandTradeLogin.TradeLoginListener() {
+
+					@Override
+					public void tradeLoginSuccess(String sessionId, String userid) {
+						postLoginResult(requestId, LOGIN_SUCCESS, sessionId, userid);
+					}
+
+					@Override
+					public void tradeLoginError() {
+						postLoginResult(requestId, LOGIN_ERROR, null, null);
+					}
+
+					@Override
+					public void tradeLoginFail() {
+						postLoginResult(requestId, LOGIN_FAIL, null, null);
+					}
+				});
+		commandTradeLogin.startCommand(AppConfig.getTradeBaseUrl()
+				+ "loginCheck.htm", params);
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(mainActivity);
+			loginDialog.setMessage("正在登录交易账户，请稍候...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back cancels the wait; the answer, when it comes, is ignored.
+					loginPending = false;
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	private static boolean isLoginResult(int what) {
+		return what == LOGIN_SUCCESS || what == LOGIN_ERROR || what == LOGIN_FAIL;
+	}
+
+	/**
+	 * Accepts a login result only if it answers the request still pending; that request is then
+	 * finished and the dialog closed.
+	 */
+	private boolean finishTradeLogin(int requestId) {
+		if (!loginPending || requestId != loginRequestId) {
+			return false;
+		}
+		loginPending = false;
+		dismissLoginDialog();
+		return true;
+	}
+
+	private void postLoginResult(int requestId, int what, String sessionId,
+			String userid) {
+		// Callbacks only post codes and data; all UI work runs in updateUI through mHandler.
+		Message msg = mHandler.obtainMessage(what, requestId, 0, new String[] {
+				sessionId, userid });
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void tradeLoginSuccess(String sessionId, String userid) {
-		// Callbacks only record data and post codes; all UI work runs in updateUI through
-		// mHandler.
-		this.sessionId = sessionId;
-		this.tradeUid = userid;
-		mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+		// Kept for the listener interface; a direct call counts as the answer to the pending
+		// request, if there is one.
+		postLoginResult(loginRequestId, LOGIN_SUCCESS, sessionId, userid);
 	}
 
 	@Override
 	public void tradeLoginError() {
-		mHandler.sendEmptyMessage(LOGIN_ERROR);
+		postLoginResult(loginRequestId, LOGIN_ERROR, null, null);
 	}
 
 	@Override
 	public void tradeLoginFail() {
-		mHandler.sendEmptyMessage(LOGIN_FAIL);
+		postLoginResult(loginRequestId, LOGIN_FAIL, null, null);
 	}
 
 }
